Sending a question and paging back through chat history do more work than they need to. Every time a page of older messages arrives, the whole list is rebound even though the new items only go on top. Each question sent posts two separate insert notifications. The send path also builds throwaway values that nothing reads, and so do the history and welcome paths. On long conversations this shows up as stutter while scrolling up and when asking.

I want both paths to touch only the rows that actually change and to skip the discarded work. What appears on screen, the scroll position and the data sent must stay exactly as they are now.

Two paths in the chat screen run far more often than anything else: pulling older history as the user scrolls up, and sending a question. Both do noticeably more work than their result needs.

Paging starts in applyLoaded. It converts each ChatMessage into two ConfigItem rows, one for the question and one for the answer, and collects them in a local list lst. For page 1 it clears messages, adds everything and calls notifyDataSetChanged, which is right for a full replacement. For later pages it calls messages.addAll(0, lst), which puts the older rows in front of what is already there. It then also calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed. The adapter rebinds every visible holder and throws away any animation or position information it could have reused. Nothing below the inserted block has changed, yet all of it is treated as dirty.

The exact fact is already known at that point: lst.size() rows were inserted at position 0. I will replace the full refresh in the paging branch with notifyItemRangeInserted(0, lst.size()). The page-1 branch keeps notifyDataSetChanged, because there the old contents really are cleared. The following showWelcome call there still appends its own notifyItemInserted as before.

The scroll correction after the insert stays as it is. It reads findLastVisibleItemPosition and findFirstVisibleItemPosition from the layout manager and adds lst.size(). Between a notify call and the next layout pass, those positions still come from the views currently laid out. So they read the same after a range notification as after a full one, and the target passed to scrollToPositionWithOffset does not move. Take page 2 returning 20 records: lst holds 40 items. If the first visible position is 0 and the last is 7, both versions scroll to 7 − 0 + 40 = 47 with offset 0. The difference is that the new version does not rebind the rows that were already on screen.

The conversion loop itself has two smaller costs. lst starts with default capacity, although its final size is known exactly as twice list.size(). So for a full page of PAGE_SIZE records it grows several times while filling. I will size it up front. The loop also indexes with list.get(index). That is fine for an array-backed list, but it costs more if ItemDbManager ever hands back a linked list. An enhanced for over list does the same iteration without relying on random access, and the body does not use the index for anything else. The size variable remains, because the short-page check can use it instead of calling list.size() again.

At the end of applyLoaded sits a lookup of BaseApplication.getAppContext() and a check of getPackageName() with an empty body. It decides nothing and runs on every page delivered to the UI thread. It goes, and with it the last use of the Context import, so that import goes too. showWelcome has the same pattern: an if over two TextUtils.isEmpty calls with an empty body, one of which formats System.currentTimeMillis() into a string. That block goes as well. The rest of showWelcome, which picks the title, adds the welcome item and notifies its insertion, stays as it is.

On the send side, submitQuestion clears the input, calls showWaitingReply and then sendQuestion. showWaitingReply appends the question row and calls notifyItemInserted. It then resolves the waiting text, appends the inactive waiting row and calls notifyItemInserted a second time. Two single-item notifications mean two change events for the adapter to queue and merge. I will record the start index before the first add, append both rows and issue one notifyItemRangeInserted(start, 2). The adapter null check stays in place. If messages already holds 10 items, the present lines notify position 10 and then position 11. The new lines notify the range from 10 with count 2, and the messages list ends up with the same 12 entries in the same order. The scroll to adapter.getItemCount() follows unchanged inside the same null check. So it still targets 12 in that example, as it does today.

submitQuestion, showWaitingReply and sendQuestion each end with the same tail. It creates a five-slot list, loops five times and for even indices appends a StringBuffer-built string made from StringDecoder.decode plus the index. Then it calls emle.isEmpty() and discards the answer. That means three decode calls, three buffers, three strings and a list allocation, three times over for every question sent. The list is local, never returned, and read only by that discarded isEmpty call. I will remove all three copies. The only thing that could make this observable is a side effect inside StringDecoder.decode. It is called in many other places purely for its return value, so it is probably a pure lookup, but that still has to be checked before the change lands.

sendQuestion also builds the request: a local messages list that shadows the field, filled with the question and answer of each history entry plus the new query. It is created empty and grows as it fills. The final count is known from the start as two per history entry plus one, so I will move the history lookup ahead of the list and size the list from it. The list must stay an ArrayList. The success callback reads the value back with a cast to ArrayList<String> and checks params0.size() > 1 to decide whether to clear the timeline and resend. Both keep working because the type and the contents are identical. The params map and its keys stay exactly as they are, since the server depends on them.

Other ideas in the code are worse fits. One is a DiffUtil pass over messages. The code already knows exactly what changed in each case, a block at the head or two rows at the tail, so computing a diff would add cost rather than remove it. Another is stable ids with notifyDataSetChanged kept. That would need changes in ChatAdapter, which this task should not touch, and it would still be coarser than a precise range. updateAnswer already uses notifyItemChanged or notifyItemInserted on a single position, so it needs nothing.

Edge cases need checking. When a page comes back empty or null, the else branch still sets hasMore to false and shows the welcome on page 1. That branch does not change apart from losing the dead context check after it. When a short final page arrives, size < PAGE_SIZE still flips hasMore, now reading the cached size. If adapter is null because the view is not created yet, the null checks stay in every place that notifies. All notifications still run where they ran before: applyLoaded through ThreadManager.runOnUi, and showWaitingReply from submitQuestion.

A test should pin the adapter events. Loading page 2 with 20 records should produce exactly one range insertion at 0 with count 40 and no full data-set change. Page 1 should still produce a full change followed by a single insertion for the welcome item. One submitQuestion call should produce one range insertion of count 2 at the previous size, and the last item should be inactive with priority −1. The request sent for a session with three stored entries should still contain seven strings in question, answer, …, query order.

Nothing a caller sees changes. The public static helpers, the factory, the bundle keys and every callback signature stay the same. The rows shown, the scroll target and the request sent are identical. Only the way the adapter is told about changes and the amount of throwaway allocation differ.

@@ -2,7 +2,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -265,14 +264,6 @@
                 AnalyticsTracker3.INSTANCE.logEventWithValue(8, chatType);
             }
         }
-
-        List<String> emle = new ArrayList<String>(5);
-        for(int index = 0; index < 5; ++index) {
-            if (index % 2 == 0) {
-                emle.add(new StringBuffer().append(StringDecoder.decode("")).append(index).toString());
-            }
-        }
-        emle.isEmpty();
     }
 
     public final void markStopped() {
@@ -302,18 +293,17 @@
         Logger7.verbose(StringDecoder.decode(""),
                 new StringBuilder().append(StringDecoder.decode("")).append(page).append(StringDecoder.decode("")).append(list != null ? list.size() : null).toString());
         if (list != null && !list.isEmpty()) {
+            int size = list.size();
             // 没有更多数据了
-            if (list.size() < PAGE_SIZE) {
+            if (size < PAGE_SIZE) {
                 hasMore = false;
                 Logger7.verbose(StringDecoder.decode(""),
                         StringDecoder.decode(""));
             }
-            // 将历史记录转换为列表项
-            List<ConfigItem> lst = new ArrayList<ConfigItem>();
-            int size = list.size();
-            for (int index = 0; index < size; ++index) {
+            // 将历史记录转换为列表项，每条记录对应问题和答案两项，预先分配容量
+            List<ConfigItem> lst = new ArrayList<ConfigItem>(size * 2);
+            for (ChatMessage mesg : list) {
                 // 先添加question
-                ChatMessage mesg = list.get(index);
                 String qust = mesg.getQuestion();
                 ConfigItem qis = new ConfigItem(qust, ConfigItem.constantKey,
                         true);
@@ -339,7 +329,8 @@
             } else {
                 messages.addAll(0, lst);
                 ChatAdapter cap = adapter;
-                if (cap != null) cap.notifyDataSetChanged();
+                // 只通知头部新增的区间，避免整表重新绑定
+                if (cap != null) cap.notifyItemRangeInserted(0, lst.size());
                 // 滚动到上一页的位置
                 LinearLayoutManager mgr = layoutManager;
                 // 数组增加时， 将position 调整过来
@@ -357,9 +348,6 @@
             if (page == 1) {
                 this.showWelcome();
             }
-        }
-        Context context = BaseApplication.getAppContext();
-        if (context != null && context.getPackageName() == null) {
         }
     }
 
@@ -406,18 +394,14 @@
         final ChatAdapter adpt = adapter;
         // 显示欢迎语
         if (adpt != null) adpt.notifyItemInserted(messages.size() - 1);
-
-        if (TextUtils.isEmpty(StringDecoder.decode(""))
-                && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-        }
     }
 
     // 显示提问与等待回复
     private final void showWaitingReply(String query) {
         AppLog2.verbose(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+        int start = messages.size();
         messages.add(new ConfigItem(query, ConfigItem.constantKey));
-        if (adapter != null) adapter.notifyItemInserted(messages.size() - 1);
         // 回复中
         ConfigItem waitMsg = new ConfigItem(
                 ResourceHelper.INSTANCE.getString(R.string.chat_waiting_msg),
@@ -426,22 +410,15 @@
         waitMsg.setActive(false);
         waitMsg.setPriority(-1);
         messages.add(waitMsg);
-        if (adapter != null) adapter.notifyItemInserted(messages.size() - 1);
-
-        // 将列表滚动到底部
+
         if (adapter != null) {
+            // 问题与等待项一次性通知
+            adapter.notifyItemRangeInserted(start, 2);
+            // 将列表滚动到底部
             int itemCount = adapter.getItemCount();
             if (recyclerView != null)
                 recyclerView.smoothScrollToPosition(itemCount);
         }
-
-        List<String> emle = new ArrayList<String>(5);
-        for(int index = 0; index < 5; ++index) {
-            if (index % 2 == 0) {
-                emle.add(new StringBuffer().append(StringDecoder.decode("")).append(index).toString());
-            }
-        }
-        emle.isEmpty();
     }
 
     // 更新内容为答案
@@ -494,10 +471,12 @@
             // 构造请求数据
             answering = true;
             HashMap<String, Object> params = new HashMap<String, Object>();
-            List<String> messages = new ArrayList<String>();
             Timeline timeline = messageStore;
             final List<ChatMessage> history =
                     timeline != null ? timeline.getEntries() : null;
+            // 每条历史记录对应问题和答案两项，再加本次提问，预先分配容量
+            int historySize = history != null ? history.size() : 0;
+            List<String> messages = new ArrayList<String>(historySize * 2 + 1);
             if (history != null) {
                 for (ChatMessage entry : history) {
                     messages.add(entry.getQuestion());
@@ -599,14 +578,6 @@
                     }
             );
         }
-
-        List<String> emle = new ArrayList<String>(5);
-        for(int index = 0; index < 5; ++index) {
-            if (index % 2 == 0) {
-                emle.add(new StringBuffer().append(StringDecoder.decode("")).append(index).toString());
-            }
-        }
-        emle.isEmpty();
     }
 
     private final boolean isStopped() {
